Tapping a list row in these tests only works for rows that the 1080×1920 layout happens to bind. A row further down a long list is never found, so the wait simply runs out. That is why the bank search test carries its own scroll-and-lay-out loop, and why it can only check that the 21st branch exists, not tap it. I want rows anywhere in a long list to be tappable. I also want cases showing two things: a bank from the second search page can be picked and reaches the add screen, and the bank popup can hand on an item far down its list.

The row helper, tapRow, waits until find sees a TextView with exactly the wanted text. On each try it lays the whole window out at 1080×1920, and once the text is found it climbs from the text view up to the RecyclerView's direct child and clicks it. This suits lists whose target row is within the first screenful: the status tabs, the help rows, a province near the top, a bank on the first page of a search. It cannot reach anything past that screenful. Laying the window out again binds the same rows each time, so find keeps returning null for a row further down. The wait then goes on until waitUntil probably gives up.

The bank search test shows the gap clearly. It has its own waitUntil that calls scrollToPosition on the last item and lays out the decor view on every try. It does this only to make find see "中国建设银行股份有限公司南京第21支行", and afterwards it asserts the footer text and the wrapped count. Nothing taps that branch. Nothing checks that a bank which only arrives with the second page is handed back to the add screen like a first-page bank. That is a real hole, because a paging adapter can easily report the wrong item for positions past the first page.

The popup test has the same limit. It builds two items and taps the second. With a popup height of 800 and two rows, everything is on screen. A realistic search can fill that popup well past its height, and the test says nothing about whether a row far down reaches the callback.

The missing piece is a way to tap a row that still has to be scrolled into view. I add a scrolling variant beside tapRow rather than changing tapRow itself. tapRow is used for status tabs, sheets and dialogs, and some of those lists are probably horizontal or short. Making every tap scroll would change how those waits behave for no gain, and scrolling a tab strip while waiting for data could make those tests less predictable. The scrolling version is an explicit choice at the call sites that need it.

The new helper keeps tapRow's shape. Each try lays out the root view and looks for the text. On a miss it scrolls on instead of just trying again. The distance comes from what is bound at that moment: the adapter position of the last bound child plus the number of bound children, capped at the last adapter position. The next try's layout then binds the following screenful. A fixed step would overshoot in a list of tall rows and crawl in a list of short ones. Jumping straight to the end would miss a target in the middle of a long list, because the end only binds the last screenful.

For example, take the 40-item popup list. Suppose the first layout binds positions 0 to 7, so eight children. Under the present tapRow, looking for "测试银行第40支行" lays out those same eight rows on every try and never finds it. Under the new helper, the first miss scrolls to min(7 + 8, 39) = 15. The next misses scroll to about 23, 31, and then 39. The last try binds the final rows, find returns the row, and it is clicked. Because find demands the whole text, "测试银行第4支行" near the top never stands in for "第40支行".

There are edge cases. If no children are bound yet, as while data is still arriving, the try returns false without scrolling. The next try lays out again, which is what tapRow already does. getChildAdapterPosition can give NO_POSITION for a row being animated out. The sum is then smaller than it should be and only scrolls less far, and the cap keeps it from going past the end. Once the scroll stands at the last item and the text is still missing, further tries just lay out again, so the helper still waits for rows that arrive late, such as a second page after the load-more tap.

Both helpers end with the same climb to the RecyclerView's direct child and the same performClick. I move that tail into one small private method so the two cannot drift apart. tapRow's behaviour stays as it is: its wait loop and its comment about rows appearing only on the next layout are unchanged, and it now just calls the shared tail.

The first new case goes next to the bank search tests. It logs in as the account whose name "郑十" marks the add screen ready, as the full add test does. It opens the picker from the bank tab and searches "建设银行". It taps the load-more footer by its string resource. It then uses the scrolling helper to tap "中国建设银行股份有限公司南京第21支行", which the existing test places in the rows past the first page, probably as the first item of the second page. As in the full add flow, the finished picker's result intent is handed to the add screen by hand with the picker's component. The bank field should then start with that branch's name and a line break.

I do not pin the bank code in that case. Only the codes of other banks appear in this file, and guessing one here would make the test rest on data I have not seen. The name line already shows that the second-page row, and not some first-page row at the same offset, came back.

The second new case sits beside the popup test and mirrors its setup. It uses a SelectBankActivity host, a collecting callback and a height of 800. The popup is shown and then filled, but with 40 generated items. Their names follow the pattern 测试银行第N支行 and their codes are N zero-padded to twelve digits. It taps the 40th item with the scrolling helper. It asserts one item was handed on, that its code is "000000000040", and that the popup closed. This pins the same three facts the short-list test pins, for a row that needs scrolling.

The file's opening comment describes the helpers as finding or tapping a row by its exact text. I extend that sentence to say a long list is scrolled on until the row is bound, so the comment stays true. I leave the bank search test's own loop alone. It checks visibility and the footer, not a tap, and rewriting it would loosen nothing but also gain nothing.

No new imports are needed. RecyclerView, View, Intent, Activity, TextView and the assertion methods are already imported, and the popup types are named fully qualified in the file's existing style. No existing assertion changes, and each existing call of tapRow keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric flows over bank cards, account registration, credit records and several older
  * screens, all checked against the data behind the inherited server field. The helpers set a
  * logged-in account, take the next started intent, type into fields, lay a view tree out at
- * 1080×1920, and find or tap a row by its exact text. A RecyclerView only has row children after a
+ * 1080×1920, and find or tap a row by its exact text, scrolling a long list on until the row is
+ * bound where a test needs a row past the first screenful. A RecyclerView only has row children after a
  * layout pass, which is why layout comes first. Tests drive real activities, dialogs and popups,
  * hand activity results back by hand where needed, and read the server's state through RegMethods
  * and PasswordMethods.
@@ -104,6 +105,28 @@
             layOut(rv.getRootView());
             return find(rv, text) != null;
         });
+        tapFound(rv, text);
+    }
+
+    /** Like tapRow, for a row that may lie past the rows one laid-out window binds. */
+    private static void tapRowScrolling(RecyclerView rv, String text) {
+        waitUntil(() -> {
+            layOut(rv.getRootView());
+            if (find(rv, text) != null) return true;
+            // A miss scrolls on by as many items as are bound now, so the next try's layout binds
+            // the following rows. At the last item the scroll stays there, and the wait goes on
+            // for rows that have not arrived yet.
+            int bound = rv.getChildCount();
+            if (bound == 0) return false;
+            int lastBound = rv.getChildAdapterPosition(rv.getChildAt(bound - 1));
+            rv.scrollToPosition(Math.min(lastBound + bound, rv.getAdapter().getItemCount() - 1));
+            return false;
+        });
+        tapFound(rv, text);
+    }
+
+    /** Clicks the list's direct child that holds the text, which find must already see. */
+    private static void tapFound(RecyclerView rv, String text) {
         View row = find(rv, text);
         while (row.getParent() != rv) row = (View) row.getParent();
         row.performClick();
@@ -196,6 +219,29 @@
         assertEquals(22, ((com.elvelin.framework.common.LoadMoreAdapter) banks.getAdapter()).getWrappedAdapter().getItemCount());
     }
 
+    @Test
+    public void aBankFromTheSecondPageIsPickedAndShownOnTheAddScreen() {
+        loggedInAs("13800000082", "828282");
+        BankCardsAddActivity add = Robolectric.buildActivity(BankCardsAddActivity.class).setup().get();
+        waitUntil(() -> "郑十".equals(((TextView) add.findViewById(R.id.name)).getText().toString()));
+        add.findViewById(R.id.bank_tab).performClick();
+        SelectBankActivity pick = launch(nextStarted(add), SelectBankActivity.class);
+        type(pick, R.id.et, "建设银行");
+        pick.findViewById(R.id.action).performClick();
+        RecyclerView banks = pick.findViewById(R.id.rv);
+        tapRow(banks, pick.getString(R.string.loadmore));
+        // The 21st branch only comes with the second page, below the rows one window binds, so
+        // the list is scrolled on until its row is there to tap.
+        tapRowScrolling(banks, "中国建设银行股份有限公司南京第21支行");
+        assertTrue(pick.isFinishing());
+        // As in the full add flow, the picker's result is handed to the add screen by hand.
+        Intent picked = shadowOf(pick).getResultIntent();
+        shadowOf(add).receiveResult(new Intent(add, SelectBankActivity.class), Activity.RESULT_OK, picked);
+        // The name line shows the second-page bank came back, not a first-page one.
+        String bank = ((TextView) add.findViewById(R.id.bank)).getText().toString();
+        assertTrue(bank, bank.startsWith("中国建设银行股份有限公司南京第21支行\n"));
+    }
+
     // ---- the card list and verifying a pending card -------------------------------
 
     @Test
@@ -406,6 +452,31 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void theBankPopupHandsOnABankFarDownALongList() {
+        SelectBankActivity host = Robolectric.buildActivity(SelectBankActivity.class).setup().get();
+        java.util.List<com.elvelin.framework.bank_card.BankItemsForChoiceRes.Item> chosen = new java.util.ArrayList<>();
+        com.elvelin.framework.bank_card.BankItemsForChoicesPopup popup =
+                new com.elvelin.framework.bank_card.BankItemsForChoicesPopup(host, chosen::add, 800);
+        // Forty banks: far more rows than the popup's 800 pixels show at once.
+        java.util.List<com.elvelin.framework.bank_card.BankItemsForChoiceRes.Item> banks = new java.util.ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            com.elvelin.framework.bank_card.BankItemsForChoiceRes.Item item = new com.elvelin.framework.bank_card.BankItemsForChoiceRes.Item();
+            item.Name = "测试银行第" + i + "支行";
+            item.Code = String.format("%012d", i);
+            banks.add(item);
+        }
+        popup.showAsDropDown(host.findViewById(R.id.et));
+        popup.setData(banks);
+        RecyclerView rv = (RecyclerView) popup.getContentView();
+        // The last bank is only bound once the list has scrolled to it; the exact match keeps
+        // 第4支行 from standing in for it.
+        tapRowScrolling(rv, "测试银行第40支行");
+        assertEquals(1, chosen.size());
+        assertEquals("000000000040", chosen.get(0).Code);
+        assertFalse(popup.isShowing());
+    }
+
     // ---- the help centre, from the settings ---------------------------------------------
 
     @Test
